The AGV task list forgets which status the user picked whenever Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. It silently falls back to WaitReception. Keep the chosen status and its header label across such a recreation, so warehouse staff carry on with the list they were looking at. Opening the screen fresh should still start with WaitReception.

The status filter lives only in the field mCurrentType, which starts as "WaitReception" and, as its comment says, is replaced by the id picked in the status picker. onCreate receives savedInstanceState but only hands it to super; after that it binds the views, sets up the page and calls loadData. When Android destroys the activity and builds a new instance, the field is back at its initial value, so the first load asks for the default status whatever the user had chosen. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity does so in any case.

The instance state bundle is the right place for this. It has the lifetime I want: it survives a recreation, yet it is absent when the screen is opened anew. Preferences would outlive that and change what a user sees on a fresh start. MainActivity opens this screen with a plain intent for the class, and that path should keep beginning with WaitReception. A static field would leak the choice between separate openings and would still be lost when the process dies.

Two values have to travel: the id sent as the status, and the text in tv_current_task. Restoring only the id would load the right tasks under a label that probably shows the layout's initial text, which is worse than losing both. I save the label exactly as displayed and put it back whole, so no prefix has to be rebuilt and no mapping from ids to names is needed. The restore must sit after initComponse, because the label view is bound there, and before loadData, so that the first request already carries the right status and no second load is required.

Take a user who has picked Completed, with a label reading 当前：已完成. Today, after a recreation, mCurrentType is "WaitReception" and that is what loadData works with. With the change, the bundle holds "Completed" and the label text, restoreTaskType copies both back, and loadData runs with "Completed". On a fresh opening savedInstanceState is null, restoreTaskType returns at once, and the status is "WaitReception" as before. If the saved id is missing or null, getString falls back to the current field value, so the default holds there too.

I deliberately leave the page number out: a recreated screen starts from page 1 of the kept status, which is also where a pull-down goes. The comment at the top of the class speaks only of the default status, so it needs to mention the saved one. I declare onSaveInstanceState public, like onCreate here, which compiles whichever visibility the base class gives it. A test should recreate the activity after a pick and check both the status requested and the label, then check that a start without saved state requests WaitReception.

@@ -1,6 +1,7 @@
 /*
  * Shows paged AGV shelving tasks of one status in a pull-to-refresh list. onCreate binds the views
- * and loads page 1 of the default WaitReception status; pull-down resets to page 1, pull-up
+ * and loads page 1 of the default WaitReception status, or of the status that was selected before
+ * the system recreated the screen; pull-down resets to page 1, pull-up
  * advances the page, and every load goes through loadData, whose handler feeds the adapter and
  * corrects pageIndex. Tapping the status bar opens ErpAGVTaskListSearchActivity with request code
  * 100, and onActivityResult copies the chosen id into mCurrentType and reloads. deleteTask asks
@@ -58,7 +59,13 @@
 
     private String mPackId = "";
     /**
-     * Sent as the "status" request field; replaced by the id picked in the status picker.
+     * Instance state keys for the selected status id and the header label that belongs to it.
+     */
+    private static final String STATE_TASK_TYPE = "agv_task_type";
+    private static final String STATE_TASK_LABEL = "agv_task_label";
+    /**
+     * Sent as the "status" request field; replaced by the id picked in the status picker and kept
+     * when the system recreates the screen.
      */
     private String mCurrentType = "WaitReception";
     /**
@@ -78,10 +85,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_erp_agv_tasks);
         // Views must be bound before initPage sets the title and before loadData's handler touches
-        // the adapter and refresh layout.
+        // the adapter and refresh layout. The saved status must be back before the first load.
         initComponse();
         initPage();
+        restoreTaskType(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_TYPE, mCurrentType);
+        outState.putString(STATE_TASK_LABEL, tv_current_task.getText().toString());
+    }
+
+    /**
+     * Puts back the status and header label selected before the screen was recreated; a fresh start
+     * has no saved state and keeps the default status.
+     */
+    private void restoreTaskType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentType = savedInstanceState.getString(STATE_TASK_TYPE, mCurrentType);
+        String label = savedInstanceState.getString(STATE_TASK_LABEL);
+        if (label != null) {
+            tv_current_task.setText(label);
+        }
     }
 
     private void initComponse() {
